When a device login or a browser login redirect fails on a missing value, the resulting error carries no message. A crash report therefore cannot say which configuration value, response field or redirect parameter was absent. Each of these failures should name what was missing, without ever including tokens or secrets. The kinds of error and the order of the checks must stay as they are.

Several values are required during sign-in, and their absence is reported without an explanation. In fetchDeviceToken, the client id, the client secret and the device database id are unwrapped with !!, and so is response.refreshToken once the server has answered. In the redirect handling, a null uri gives a bare NullPointerException, and an absent access_token, refresh_token or expires_in gives a bare InvalidParameterException. The last case is the least helpful, because one condition covers three parameters and even a line number cannot tell them apart.

I want the explanation to travel inside the error itself. A separate log line would split the reason from the throwable that reaches the subscriber, and whoever reads only the throwable would still learn nothing. Dedicated error classes would be another option, but anything that handles InvalidParameterException or NullPointerException today would then need checking. Adding messages to the same exception types avoids that. For the device values, an elvis operator with a throw replaces !!, so a null still raises a NullPointerException at the same point. The three configuration values still throw while the request is being built, and a null refresh token still throws inside flatMapMaybe, where RxJava delivers it as a stream error.

Take a redirect whose fragment is access_token=abc&state=xyz. At present the subscriber receives an InvalidParameterException whose message is null. With the change, the message is "Login redirect has missing or empty parameters: refresh_token, expires_in", and the value abc does not appear in it. Similarly, a null result from getClientSecret() now throws with the text "Device login needs a client secret, but none is configured", where !! says nothing about the secret.

The main constraint is that these messages may end up in crash reports, so they must contain fixed names only. I build the list from literal parameter names and never interpolate the uri, its fragment or a received value. The wording says "missing or empty" because the condition uses isNullOrEmpty for both tokens, whereas expires_in is listed only when expiresIn is null. The branch condition itself stays untouched, since the success branch relies on it for its smart casts to non-null values. It also remains ahead of the state comparison, so a redirect that lacks tokens and has a differing state is still reported as a parameter problem.

Tests should pin down the exception type together with the message. Useful redirect cases are one absent parameter, an empty access_token, and all three absent, with the names expected in the order access_token, refresh_token, expires_in. One assertion should confirm that a token value supplied in the redirect does not occur in the message. For the device login, each null configuration value should throw from the call itself, while a null refresh token should arrive through the Maybe. The dependency injection module that constructs CredentialsV5Repository needs no adjustment, because no constructor parameter is involved.

@@ -54,16 +54,20 @@
     override fun fetchDeviceToken(): Maybe<String> =
         authService.loginForDevice(
             deviceRequest = AuthDeviceRequest(
-                clientId = apiConfiguration.getClientId()!!,
-                clientSecret = apiConfiguration.getClientSecret()!!,
-                accountDatabaseId = apiConfiguration.getDeviceDatabaseMid()!!,
+                clientId = apiConfiguration.getClientId()
+                    ?: throw NullPointerException("Device login needs a client id, but none is configured"),
+                clientSecret = apiConfiguration.getClientSecret()
+                    ?: throw NullPointerException("Device login needs a client secret, but none is configured"),
+                accountDatabaseId = apiConfiguration.getDeviceDatabaseMid()
+                    ?: throw NullPointerException("Device login needs a device database id, but none is configured"),
                 deviceId = kcContext.settings.getDeviceId(kcContext) ?: ""
             )
         ).flatMapMaybe { response ->
             val accessToken = response.accessToken
             // A null refresh token throws inside flatMapMaybe, which RxJava delivers as an error
             // instead of a token.
-            val refreshToken = response.refreshToken!!
+            val refreshToken = response.refreshToken
+                ?: throw NullPointerException("Device login response has no refresh token")
             val newCredentials = createTokenCredentials(accessToken, refreshToken, response.expiresIn)
             // The token is emitted only after the save completes, so a failed save yields an error
             // and nothing is cached.
@@ -214,7 +218,7 @@
                 // temporaryState is already cleared at this point, so even a failing call needs a
                 // new generateState before the next attempt.
                 state == null -> emitter.onError(NoStateError())
-                uri == null -> emitter.onError(NullPointerException())
+                uri == null -> emitter.onError(NullPointerException("Login redirect URI is null"))
                 else -> {
                     val parsedUri = Uri.parse("${uri.scheme}://${uri.host}?${uri.fragment}") // Hack to get all query parameters
                     parsedUri.run {
@@ -228,7 +232,18 @@
                             // Missing parameters are checked before the state, so a redirect
                             // lacking tokens reports InvalidParameterException even when the state
                             // also differs.
-                            accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || expiresIn == null -> emitter.onError(InvalidParameterException())
+                            accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || expiresIn == null -> {
+                                // Only parameter names go into the message, never the received
+                                // values, because errors may end up in crash reports.
+                                val missingParameters = listOfNotNull(
+                                    "access_token".takeIf { accessToken.isNullOrEmpty() },
+                                    "refresh_token".takeIf { refreshToken.isNullOrEmpty() },
+                                    "expires_in".takeIf { expiresIn == null }
+                                ).joinToString()
+                                emitter.onError(
+                                    InvalidParameterException("Login redirect has missing or empty parameters: $missingParameters")
+                                )
+                            }
                             receivedState != state -> emitter.onError(InvalidStateError())
                             else -> emitter.onSuccess(createTokenCredentials(accessToken, refreshToken, expiresIn))
                         }
